When an article opens without its text and the text can't be fetched from the backend, the reader is left with an empty body. Nothing says the fetch failed, and the only way to try again is to leave the article and reopen it. We want the screen to say in the body that the text could not be loaded and let the reader tap there to try again. Returning to the screen after a failure should also try again. The progress bar should be visible while a fetch is running and hidden otherwise. Articles that load properly must read as they do now.

The screen receives an article through its intent and, when the passed body is nearly empty, asks the backend for the text by article id. That request can end badly in several ways, and today they all look the same to the reader: nothing happens. onError only sets disposable to null. In onNext, a result other than SUCCESS falls past the if, and a JSONException is printed and then dropped. The javadoc of getContentFromBackEnd says as much: any failure leaves the text as it was passed in.

Since the fetch only matters when the passed text is nearly empty, leaving that text alone means leaving a blank article. The reader can't tell a slow connection from a dead one, or either from an article that has no text. The class already holds a progressBar field, yet neither the start of the fetch nor any of its outcomes touches it, so even the waiting is silent.

Take an article passed with an empty body whose request gets the answer {"result":"FAIL"}. Under the present code the answer parses, the comparison with SUCCESS is false, and the content view stays empty for good. With the change, the same answer hides the progress bar and shows "The article text could not be loaded. Tap here to try again." in the content view, and a tap there issues the request again.

A second example is {"result":"SUCCESS","content":[]}. getJSONObject(0) on the empty array throws JSONException, so today a stack trace goes to the log and the screen stays blank. I keep the trace and add the same failure state after it. With {"result":"SUCCESS","content":[{"content":"Hello"}]} the view ends up showing Hello both before and after, which is how it should be.

I want one failure state for all these paths, not a different message for each. It would be tempting to tell a connection problem apart from a refusal by the server, since onError and the non-SUCCESS branch are already separate. But that only works if getRequest reliably throws when the network is down, and it may instead return some text that fails to parse. That would have to be checked in the client manager. A message that claims too much is worse than a general one, and the remedy for the reader is the same in every case.

For where to put the offer, the content view itself is the natural place. It is where the missing text would be, it is empty or nearly so, and it needs no new layout element. A toast would vanish before a distracted reader saw it and gives nothing to tap, while a dialog is heavy for an article whose title and image may be perfectly fine. The message lives in a constant in the class so that the change stays within this screen; if the app is translated, moving it to the string resources is the obvious follow-up.

Retrying automatically inside the Rx chain is the other candidate. It would hide short glitches, but it leaves the same blank page once the attempts run out, so a visible failure state would be needed anyway. It would also send repeated requests to a backend that may have answered with a deliberate refusal. Letting the reader decide is simpler.

A nearly empty body isn't always empty. If the intent brought a couple of letters, say "ab", replacing them with the message would lose something the present code keeps. So I remember the passed body in passedContent and, on failure, show it first with the message below it after a blank line. When a new fetch starts, showLoading puts the plain passed body back, so the message never lingers while a request is running and never gets stacked twice.

The tap needs care in two respects. First, it must not start a second request while one is in flight, because disposable holds only one request and onStop could then cancel only the latest. showLoading therefore removes the listener before the request is built. Second, setOnClickListener makes a view clickable, even when it is given null. If the layout leaves the text unclickable, the view would keep swallowing taps after a successful retry; if the text is selectable, forcing it to unclickable could harm selection. I record isClickable once in onCreate and restore that value after clearing the listener. This happens only when an offer was actually made, so the first fetch leaves the view's click handling untouched.

The lifecycle handling has to follow. Both terminal events null the disposable, which is what tells onRestart that there is nothing left to do. That remains right for a finished request, but after a failure the reader may well leave to turn the network on and come back, and making them tap as well would be clumsy. A fetchFailed flag records the failure, and onRestart fetches again if either the earlier request was cancelled or the last one failed. Using the disposable itself as the failure marker would mix two meanings in one field, so I prefer the separate flag.

I have checked how these two states combine. When a retry is under way and the reader leaves, fetchFailed is already false and the disposable is non-null, so the existing cancelled case covers the return. When a fetch has failed, the disposable is null and only the flag is set. After a JSON failure, onNext shows the message and onComplete then nulls the disposable, which doesn't disturb the flag. After success both are clear, and onRestart does nothing, as now.

The progress bar should mean exactly one thing, that a fetch is running. I hide it in onCreate because I don't know what visibility the layout gives it, show it in showLoading, and hide it on success and on failure alike. If a request is cancelled because the screen stops, the bar stays on while nobody is looking, and the fetch that onRestart issues finds it in the right state.

One case I deliberately leave alone is a SUCCESS answer whose content is an empty string. The backend has answered, and an article consisting of a picture alone may be legitimate, so saying that the text could not be loaded would be false. That answer is still written into the view as it is today. The articles adapter and the Firebase messaging service both start this activity through an intent, and neither has to change, since I read no new extra and treat none as newly required.

A test should drive the screen with a controlled answer for the request. It should pin down that a thrown error, a non-SUCCESS result, malformed JSON and an empty array each show the message and hide the bar, and that a tap then issues exactly one request and brings back the passed text while it runs. It should also check that success after a failure leaves only the fetched text and no active tap, that a passed "ab" survives a failure above the message, and that returning to the screen fetches again after a failure or a cancellation but not after a success.

@@ -3,13 +3,16 @@
  * creation date. When the passed body is nearly empty, it fetches the text from the backend by
  * article id on an IO thread and writes it into the content view on the main thread. The
  * Disposable of the request in flight is kept in a field so onStop can cancel it and onRestart can
- * issue it again. Tapping the image opens ImageOpenActivity with the image URL.
+ * issue it again. The progress bar shows while a fetch runs. A failed fetch leaves a message in the
+ * content view that the reader can tap to try again, and onRestart tries again as well. Tapping the
+ * image opens ImageOpenActivity with the image URL.
  */
 package com.welronor.telrerio.content;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     ProgressBar progressBar;
     Disposable disposable;
     String articleId;
+
+    // Shown in the content view when the body could not be fetched; the whole view takes the tap.
+    private static final String FETCH_FAILED_MESSAGE = "The article text could not be loaded. Tap here to try again.";
+
+    // The body as it came in the intent, put back into the view whenever a fetch starts.
+    String passedContent;
+    // Whether the content view was clickable to begin with, so that withdrawing the offer to retry
+    // can restore it.
+    boolean contentWasClickable;
+    // True from the moment a fetch fails until the next one starts.
+    boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
         String content_article = extras.getString("content_article");
         String article_id = extras.getString("id_article");
         articleId = article_id;
+        passedContent = content_article;
+        contentWasClickable = tv_article_content.isClickable();
+        // The bar only shows while a fetch is running, whatever the layout starts it with.
+        progressBar.setVisibility(View.GONE);
         // The date must hold at least ten characters, or the substring below throws
         // StringIndexOutOfBoundsException.
         String date_article = extras.getString("date_article");
@@ -91,10 +109,53 @@
     }
 
     /**
-     * Fetches the full article body for id and replaces the text view's text; any failure leaves
-     * the text as it was passed in.
+     * Puts the screen into its loading state: the progress bar shows and the content view holds the
+     * body as it was passed in. An offer to retry is withdrawn, so that a tap can't start a second
+     * request while one is in flight.
+     */
+    private void showLoading() {
+        if(fetchFailed) {
+            fetchFailed = false;
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be restored after it.
+            tv_article_content.setOnClickListener(null);
+            tv_article_content.setClickable(contentWasClickable);
+            tv_article_content.setText(passedContent);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with the body that the backend returned.
+     */
+    private void showFetchedContent(CharSequence content) {
+        progressBar.setVisibility(View.GONE);
+        tv_article_content.setText(content);
+    }
+
+    /**
+     * Ends the loading state with a message that the reader can tap to fetch again. If the passed
+     * body holds any text, it stays above the message.
+     */
+    private void showFetchFailed() {
+        fetchFailed = true;
+        progressBar.setVisibility(View.GONE);
+
+        String message = FETCH_FAILED_MESSAGE;
+        if(!passedContent.trim().isEmpty()) {
+            message = passedContent + "\n\n" + FETCH_FAILED_MESSAGE;
+        }
+        tv_article_content.setText(message);
+        tv_article_content.setOnClickListener(v -> getContentFromBackEnd(articleId));
+    }
+
+    /**
+     * Fetches the full article body for id and replaces the text view's text; any failure shows a
+     * message there that offers to try again.
      */
     void getContentFromBackEnd(String id) {
+
+        showLoading();
 
         final StringBuilder content_string = new StringBuilder();
         String url = Constants.URL + "content/get/content?id=" + id;
@@ -120,9 +181,9 @@
                             JSONObject jsonObject1 = new JSONObject(response);
                             String result = jsonObject1.getString("result");
 
-                            // Only a SUCCESS result changes the view, and only the first element
-                            // of the content array is used. An empty array throws JSONException,
-                            // which is printed and ignored.
+                            // Only a SUCCESS result brings a new body, and only the first element
+                            // of the content array is used. Any other result counts as a failed
+                            // fetch, and so does an empty array, which throws JSONException.
                             if (result.equals("SUCCESS")) {
                                 JSONArray jsonArray = jsonObject1.getJSONArray("content");
                                 JSONObject obj = jsonArray.getJSONObject(0);
@@ -130,20 +191,24 @@
                                 String cont = obj.getString("content");
                                 content_string.append(cont);
 
-                                tv_article_content.setText(content_string);
+                                showFetchedContent(content_string);
+                            } else {
+                                showFetchFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFetchFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Nulling the field on either terminal event means that once a request has
-                        // finished, onStop has nothing to dispose of and onRestart won't fetch
-                        // again.
+                        // finished, onStop has nothing to dispose of. onRestart then fetches again
+                        // only if the request failed, which fetchFailed records.
                         disposable = null;
+                        showFetchFailed();
                     }
 
                     @Override
@@ -177,7 +242,9 @@
     protected void onRestart() {
         super.onRestart();
         // A non-null field that is disposed means onStop cancelled a request before it finished.
-        if(disposable!=null && disposable.isDisposed()) {
+        boolean cancelled = disposable!=null && disposable.isDisposed();
+        // A failed fetch is tried again too, as the reader may have left to restore the connection.
+        if(cancelled || fetchFailed) {
             getContentFromBackEnd(articleId);
         }
     }
